The redeem form on the invite page lets through submissions that cannot succeed. It also gives no feedback while a request runs. Before the redeem state has loaded, or after loading fails, the submit button keeps its layout default and can send a code. An empty field is posted as it is, and so is the user's own invite code. Nothing on screen shows a pending exchange.

A failed load leaves the page without an invite code and with no way to try again. The form should accept a code only when redeeming is possible. It should catch obvious mistakes before they reach the server, and it should let a failed load be retried.

The page does two jobs. It loads the user's redeem state through getData, and it posts a friend's code through exchange. The submit button is touched only in a few places. getData's onResponse greys it out when isIfHaveGetIntegal is true. When that flag is false, it sets only the pink background and leaves the button in its default enabled state, as the inline comment says. A successful exchange greys it out again. Every other path leaves the button as the layout made it: before the response arrives, after onError, when reState is false, and when reading the response throws. In all of these the user can tap submit and a request goes out, even though the page does not yet know whether this user may redeem.

The submit branch in onClick says so itself: "No local check is made, so an empty field is sent as is." It sends inviteFriendInviteEdt's raw text. Take an empty field as the first example. Today exchange posts InvitedCode as an empty string, and the user waits for the server's reMessage. A second example is the user typing their own code. If inviteFriendInviteTvYaoqingma shows "AB12CD" and the field holds "AB12CD", that code is posted as well. Any leading or trailing spaces pasted with a code also go to the server unchanged.

While an exchange runs, inviteFlag silently swallows further taps. Nothing on screen shows that anything is happening. The field also stays editable after a successful redeem, even though the button is disabled.

Load failure is the other gap. getData's onError shows a toast and dismisses the dialog, and that is all. The invite code text stays empty, so the share branch does nothing. Nothing on the page can start the load again short of leaving and coming back.

I want one place that decides what the form looks like. I will add a small private method that derives the state of the field and the button from three facts: whether the redeem state has been loaded, whether the reward was already taken (ifHaveGetIntegal), and whether the trimmed field holds text. The field is enabled only when redeeming is possible. The button is enabled, clickable and pink only when the field also holds a code; otherwise it is grey. onCreate calls this method once, before the request goes out, so the form starts locked. getData's response calls it, both exchange callbacks call it, and a TextWatcher on the field calls it on each change. The two hand-written blocks that set the enabled state, the clickable state and the background collapse into this one method. That seemed better than adding the same three lines to every new path, which would drift apart again.

Tracking "loaded" needs its own flag. ifHaveGetIntegal starts as true, so it already keeps the form locked before loading. But it cannot tell "not loaded" apart from "already redeemed", and the retry logic needs that difference. I set the new flag only at the end of the reState branch inside the try. If getReResult returns null, or any of the setText calls throws, the page still counts as not loaded. A second flag marks a running getData, so a retry tap during a load does not start a second request. Both flags are private, so nothing outside the class is affected.

For the retry I use the invite code TextView that is already bound. Adding its id to @OnClick makes ButterKnife attach a listener, which also makes it clickable. A new case reloads only when the state is not loaded and no load is running, and it shows the same progress dialog that onCreate uses. To make the retry discoverable, a failed load sets a hint on that TextView when its text is empty. I use a hint rather than text on purpose: the share branch checks whether getText() is empty. Putting the retry message into the text would let a share start without a real code.

The submit branch keeps inviteFlag as its guard. It now also requires the loaded state and an open reward, even though the disabled button should already prevent the click. It trims the field. An empty result shows a toast and sends nothing. A result equal to the trimmed code in inviteFriendInviteTvYaoqingma shows a different toast and sends nothing. Otherwise it clears inviteFlag, locks the button and the field, shows the progress dialog and calls exchange with the trimmed code. With the examples above, an empty field now gives "请填写好友的邀请码" and no request. "AB12CD" typed by the owner of "AB12CD" gives "不能填写自己的邀请码" and no request. " XY99 " is posted as "XY99".

The exchange callbacks keep their toasts and their handling of inviteFlag. Both now also dismiss the progress dialog and call the state method. After a success, ifHaveGetIntegal is true, so the form ends grey and locked, including the field. After a rejection or a network error, the form is unlocked again with the typed code still in place, so the user can correct it and send it again. The TextWatcher refreshes the form only while inviteFlag is true. Otherwise a keystroke that slips in during a pending request could re-enable the button before the request ends.

On the loading side, onResponse clears the loading flag first. After the try/catch it shows the retry hint if the state is still not loaded, then refreshes the form and dismisses the dialog, as before. onError clears the flag, keeps its toast text, shows the hint and dismisses the dialog. The texts built with Html.fromHtml and the tip are untouched and keep their exact strings and order.

One visible difference: a user who has not yet redeemed used to see a pink, enabled button on an empty field. Now the button is grey until something is typed. That follows directly from the goal, because an empty submission can never succeed.

I also have to update the comments that would become false. The header no longer describes the button only as being greyed out on load. The remark on ifHaveGetIntegal's role needs the new context. The reState comment must mention the reload. The "no local check" note in onClick has to go. The exchange javadoc must describe the dialog and the refresh.

Nothing else reaches into this class: it is opened from MeFragment and the profile test enters it by class and title. Neither depends on the button state or the request, so the request parameters, the URLs and the onKeyDown and onDestroy handling stay as they are.

A test should pin down several things. Before getData answers, the button and the field are disabled. After an onError, tapping the empty code area issues exactly one new GetUserGainIntegtal request, and a second tap while it runs issues none. With a loaded, unredeemed state, the button turns enabled only when non-blank text is typed. An empty or whitespace field and the user's own code produce their toasts and no SaveCodeToGainIntegal call. A padded code is posted trimmed. After a rejected exchange the form is usable again, and after a successful one it is grey and locked.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's invite code and the voucher amounts for inviting and for redeeming, and lets
  * the user redeem a friend's code. onCreate shows a progress dialog and starts getData, whose
- * callback fills in the code and texts, greys out the submit button when the reward was already
- * taken, and dismisses the dialog. Submit clicks go through exchange, guarded by inviteFlag.
+ * callback fills in the code and texts and dismisses the dialog. The redeem field and the submit
+ * button stay locked until the redeem state has loaded and the reward is still open, and the
+ * button is only active while the field holds a code. A failed load can be retried by tapping the
+ * empty invite code. Submit clicks are checked locally and then go through exchange, guarded by
+ * inviteFlag and covered by the progress dialog.
  * Sharing goes through GetShareContent and ShowShareDialog, which onResume and onActivityResult
  * keep informed. The page stays in activitys_if_dijie_finish until it leaves through the title bar
  * or the back key, or is destroyed.
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,10 +70,20 @@
     @Bind(R.id.invite_friend_tv_submit)
     TextView invite_friend_tv_submit;
     /**
-     * Set from getData's response and set to true after a successful exchange. The submit button's
-     * enabled state is what actually blocks a second redeem.
+     * Set from getData's response and set to true after a successful exchange. It starts as true,
+     * so the form stays locked until the response says otherwise. The submit button's enabled
+     * state, derived in updateSubmitState, is what actually blocks a second redeem.
      */
     private boolean ifHaveGetIntegal=true;
+    /**
+     * True once getData has filled in the redeem state without error. Until then the form stays
+     * locked and a tap on the empty invite code starts the load again.
+     */
+    private boolean stateLoaded=false;
+    /**
+     * True while a getData request is pending, so a retry tap does not start a second one.
+     */
+    private boolean loading=false;
     /**
      * True while no exchange request is pending. onClick clears it before calling exchange, and
      * both exchange callbacks set it back, so taps during a request send nothing.
@@ -89,6 +105,25 @@
         inviteTipStrStart = "填写好友分享的邀请码，可兑换";
         inviteTipStrEnd = "每个用户只能兑换一次哦！";
         viewTitle.setText("邀请好友");
+        inviteFriendInviteEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button follows the field only while no exchange is pending.
+                if(inviteFlag){
+                    updateSubmitState();
+                }
+            }
+        });
+        // Locks the form until getData has reported the redeem state.
+        updateSubmitState();
         // Shown before the request so it covers the page until getData's onError or onResponse
         // dismisses it.
         myProgressDialog= new MyProgressDialog(this);
@@ -96,6 +131,7 @@
         getData();
     }
     private void getData(){
+        loading=true;
         OkHttpUtils
                 .get()
                 .url(MyUrl.GetUserGainIntegtal)
@@ -103,49 +139,58 @@
                 .execute(new GenericsCallback<NetBean.GetUserGainIntegtalBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        loading=false;
                         ToastUtils.showTestToast(InviteFriendActivity.this, "网络连接错误");
+                        showReloadHint();
                         myProgressDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(NetBean.GetUserGainIntegtalBean response, int i) {
+                        loading=false;
                         // Any exception while reading the response, such as a null reResult, is
-                        // only logged. The dialog is still dismissed after the catch.
+                        // only logged, and the page then counts as not loaded. The dialog is
+                        // still dismissed after the catch.
                         try{
-                            // When reState is false, nothing is filled in and the texts stay as
-                            // the layout left them.
+                            // When reState is false, nothing is filled in, the redeem form stays
+                            // locked and the empty invite code offers a reload.
                             if (response.isReState()) {
                                 ifHaveGetIntegal=response.getReResult().isIfHaveGetIntegal();
-                                // When true, the button is disabled, made unclickable and given
-                                // the grey background. Otherwise it only gets the active
-                                // background and keeps its default enabled state.
-                                if(ifHaveGetIntegal){
-                                    invite_friend_tv_submit.setEnabled(false);
-                                    invite_friend_tv_submit.setClickable(false);
-                                    invite_friend_tv_submit.setBackgroundResource(R.drawable.invite_friend_hui);
-                                }else{
-                                    invite_friend_tv_submit.setBackgroundResource(R.drawable.invite_friend_fen);
-                                }
                                 inviteFriendInviteTvYaoqingma.setText(response.getReResult().getMyInvitedCode());
                                 // Html.fromHtml lets only the amount and its unit take the colored
                                 // font. For example, an amount of 10 renders as the start text,
                                 // then 10 plus the voucher word in color, then the end text.
                                 inviteText.setText(Html.fromHtml(inviteStrStart+"<font color=\"#FFA8B7\">"+response.getReResult().getMeGainIntegtal()+"现金券</font>"+inviteStrEnd));
                                 inviteTip.setText(inviteTipStrStart+response.getReResult().getFriendGainIntegtal()+"现金券，"+inviteTipStrEnd);
+                                stateLoaded=true;
                             }
                         }catch (Exception e){
                             LogUtil.e(TAG,e.toString());
                         }
+                        if(!stateLoaded){
+                            showReloadHint();
+                        }
+                        // The button is only active while the reward is still open and the field
+                        // holds a code. Otherwise it keeps the grey background.
+                        updateSubmitState();
                         myProgressDialog.dismiss();
                     }
                 });
     }
-    @OnClick({R.id.titlebar_ib_goback, R.id.invite_share_my, R.id.invite_friend_tv_submit})
+    @OnClick({R.id.titlebar_ib_goback, R.id.invite_share_my, R.id.invite_friend_tv_submit, R.id.invite_friend_invite_tv_yaoqingma})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_ib_goback:
                 PublicStaticData.activitys_if_dijie_finish.remove(this);
                 this.finish();
+                break;
+            case R.id.invite_friend_invite_tv_yaoqingma://重新加载
+                // Only a page whose redeem state failed to load reacts, and only while no load
+                // is running.
+                if(!stateLoaded && !loading){
+                    myProgressDialog.show();
+                    getData();
+                }
                 break;
             case R.id.invite_share_my://分享
                // Sharing works only after getData has filled in the invite code. While the code
@@ -162,11 +207,24 @@
                }
                 break;
             case R.id.invite_friend_tv_submit://兑换
-                if(inviteFlag == true){
+                if(inviteFlag == true && stateLoaded && !ifHaveGetIntegal){
+                    // The code is trimmed. An empty code or the user's own code is refused here
+                    // without a request. Other rejections show the server's reMessage.
+                    String code = inviteFriendInviteEdt.getText().toString().trim();
+                    if(TextUtils.isEmpty(code)){
+                        ToastUtils.showTestToast(this,"请填写好友的邀请码");
+                        break;
+                    }
+                    if(code.equals(inviteFriendInviteTvYaoqingma.getText().toString().trim())){
+                        ToastUtils.showTestToast(this,"不能填写自己的邀请码");
+                        break;
+                    }
                     inviteFlag=false;
-                    // No local check is made, so an empty field is sent as is. A rejection shows
-                    // the server's reMessage.
-                    exchange(inviteFriendInviteEdt.getText().toString());
+                    invite_friend_tv_submit.setEnabled(false);
+                    invite_friend_tv_submit.setClickable(false);
+                    inviteFriendInviteEdt.setEnabled(false);
+                    myProgressDialog.show();
+                    exchange(code);
                 }
 
                 break;
@@ -189,9 +247,10 @@
         PublicStaticData.mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Posts the code as InvitedCode. On success, the submit button is greyed and disabled and
-     * ifHaveGetIntegal is set. inviteFlag is reset on a network error and after the try block on a
-     * response, so a later tap can retry.
+     * Posts the code as InvitedCode. On success ifHaveGetIntegal is set, which keeps the submit
+     * button greyed and the field locked. inviteFlag is reset and the progress dialog dismissed on
+     * a network error and after the try block on a response. The form is then brought back in line
+     * with the page state, so a rejected code can be corrected and sent again.
      */
     private void exchange(String code){
         OkHttpUtils
@@ -203,6 +262,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         inviteFlag=true;
+                        myProgressDialog.dismiss();
+                        updateSubmitState();
                         ToastUtils.showTestToast(InviteFriendActivity.this,"网络连接错误");
                     }
 
@@ -211,9 +272,6 @@
                         try{
                             if(response.isReState()){
                                 ifHaveGetIntegal=true;
-                                invite_friend_tv_submit.setBackgroundResource(R.drawable.invite_friend_hui);
-                                invite_friend_tv_submit.setEnabled(false);
-                                invite_friend_tv_submit.setClickable(false);
                                 ToastUtils.showTestToast(InviteFriendActivity.this,"已领取现金券");
                             }else{
                                 ToastUtils.showTestToast(InviteFriendActivity.this,response.getReMessage());
@@ -222,9 +280,35 @@
                             LogUtil.e(TAG,e.toString());
                         }
                         inviteFlag=true;
+                        myProgressDialog.dismiss();
+                        updateSubmitState();
                     }
                 });
     }
+    /**
+     * Brings the redeem field and the submit button in line with the page state. The field is
+     * enabled only when the redeem state has loaded and the reward is still open. The button is
+     * also enabled only when the field holds a code, and is otherwise grey.
+     */
+    private void updateSubmitState(){
+        boolean canRedeem = stateLoaded && !ifHaveGetIntegal;
+        inviteFriendInviteEdt.setEnabled(canRedeem);
+        boolean active = canRedeem && !TextUtils.isEmpty(inviteFriendInviteEdt.getText().toString().trim());
+        invite_friend_tv_submit.setEnabled(active);
+        invite_friend_tv_submit.setClickable(active);
+        invite_friend_tv_submit.setBackgroundResource(active ? R.drawable.invite_friend_fen : R.drawable.invite_friend_hui);
+    }
+
+    /**
+     * Marks the empty invite code as tappable so that a failed load can be started again. A hint
+     * is used so that the share check on the code text still sees it as empty.
+     */
+    private void showReloadHint(){
+        if(inviteFriendInviteTvYaoqingma.getText().toString().equals("")){
+            inviteFriendInviteTvYaoqingma.setHint("加载失败，点击重试");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event (repeat count 0) removes the page. super still handles the key
